The single-rune screen's tests only follow an inverted draw through a rotation and a reset. An upright draw going through a rotation is never checked, nor is the screen as it first opens. Nothing checks that a cleared place stays cleared after the device turns. A regression that rotates upright runes, drops their text on rotation, or brings a reset rune back after rotation would pass unnoticed. The tests should cover the fresh screen, an upright rune kept through rotation, and a reset that survives rotation.

The one test today taps `btn_isa` until the description text starts with the inverted prefix. It taps the rune place to learn the rune key from the "TextName" extra and recreates the activity. It then checks the image, a rotation of 180, the text, and the "perevernutoe" position extra. After that it presses `btn_OdinObnulit` and checks the cleared image, the `txtVubor1Runa` prompt, empty description text, and that tapping the place starts nothing. That is a thorough path, but it is the only one.

Three gaps follow from it. First, the upright half of the draw is never taken through saved state. An activity that saves only an "inverted" flag but forgets the rune when it is upright, or that leaves the button rotated, would go unseen. Second, the initial state is never asserted. The empty place is checked only after a reset, so a screen that opens with a stale rune or a live tap target would pass. Third, the reset is checked only before any rotation. If the activity restores the last drawn rune from saved state without honouring the reset, a rotation after clearing would bring the rune back.

For the upright case I write a sibling test that mirrors the inverted one rather than parameterising it. The draw is random, and the loop condition differs only in a negation. The assertions that are safe for an upright rune also differ from the inverted ones. I know the inverted text exactly: prefix, name, a blank line, then the prompt. I do not know the exact upright layout, and I do not want to guess an exact string. So the upright test asserts that the text does not start with `txtRunaPerevernutaya`, contains `runeName(odin, rune)`, and ends with a blank line followed by `txtDlaPodrobnogoOpisaniya`. It also asserts that the text is identical before and after `recreate()`. For the position extra I only know the inverted value, so the upright test asserts that "PolozenieRuni" is not "perevernutoe". That needs `assertNotEquals`, which JUnit 4 provides, plus `assertFalse` and `assertTrue`. All three are imported statically beside the existing `assertEquals`.

Two example draws show the effect. Suppose the first tap falls upright. Under the present lines the only test keeps tapping until an inverted draw, so that upright result is never checked after rotation. Under the new test that tap ends the loop at once. The rune is recreated, and its image must still be the drawable named by its key with a rotation of 0. If the activity restored rotation 180 from stale state, the assertion with tolerance 0f fails. The inverted draw in the existing test still has to give 180 exactly as before.

The fresh-screen test builds and sets up the activity without any tap. It asserts the `R.drawable.clear` image, the `txtVubor1Runa` prompt, and an empty description, then taps the place and expects `getNextStartedActivity()` to be null. These are the same checks the existing test makes after a reset. Reusing them states that reset returns the screen to exactly its opening state. That is probably how the activity is meant to work, and the test pins it down.

For the reset-after-rotation gap, I extend the end of the existing test rather than writing a new one. The controller and the drawn-then-cleared state are already there. After the null check I call `controller.recreate()` again and repeat the cleared-state assertions, including the tap that must start nothing. I do not assert a rotation after reset. Whether the reset restores the button to 0 is not pinned down by the present checks, and I would rather not invent that requirement here.

On edge cases: the do-while loops always tap at least once, so an empty initial description never satisfies the upright loop by accident. The random draw makes both loops terminate with probability one, just like the existing one. Each `getNextStartedActivity()` call consumes the intent it returns. That is why the upright test reads the key once before recreating and again after the second tap, the same way the inverted test does.

Nothing in the existing test is loosened. Its assertions remain, and the rotation-after-reset block only adds checks after its last line. The helper `imageOf` and the static imports from `InformByroTest` are used unchanged.

@@ -3,6 +3,9 @@
 import static com.taltanix.runes.InformByroTest.runeName;
 import static com.taltanix.runes.InformByroTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunaOdinaActivityTest {
+
+    @Test
+    public void aFreshScreenShowsAnEmptyPlaceThatStartsNothing() {
+        RunaOdinaActivity odin = Robolectric.buildActivity(RunaOdinaActivity.class).setup().get();
+        assertEquals(R.drawable.clear, imageOf(odin, R.id.btnRunaOdinaMain));
+        assertEquals(odin.getString(R.string.txtVubor1Runa), text(odin, R.id.tv_runaOdin_Vuberite));
+        assertEquals("", text(odin, R.id.tv_DlaProsmotraOpisaniya));
+        odin.findViewById(R.id.btnRunaOdinaMain).performClick();
+        assertNull(shadowOf(odin).getNextStartedActivity());
+    }
 
     @Test
     public void anInvertedRuneKeepsItsImageNameAndPositionOnRotation_andResetClearsIt() {
@@ -57,6 +70,42 @@
         odin.findViewById(R.id.btnRunaOdinaMain).performClick();
         // Once reset, the empty place starts nothing.
         assertNull(shadowOf(odin).getNextStartedActivity());
+
+        // The reset is kept through a rotation too.
+        odin = controller.recreate().get();
+        assertEquals(R.drawable.clear, imageOf(odin, R.id.btnRunaOdinaMain));
+        assertEquals(odin.getString(R.string.txtVubor1Runa), text(odin, R.id.tv_runaOdin_Vuberite));
+        assertEquals("", text(odin, R.id.tv_DlaProsmotraOpisaniya));
+        odin.findViewById(R.id.btnRunaOdinaMain).performClick();
+        assertNull(shadowOf(odin).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUprightRuneKeepsItsImageNameAndPositionOnRotation() {
+        ActivityController<RunaOdinaActivity> controller = Robolectric.buildActivity(RunaOdinaActivity.class).setup();
+        RunaOdinaActivity odin = controller.get();
+        String inverted = odin.getString(R.string.txtRunaPerevernutaya);
+        // Draws are random, so taps repeat until one falls upright.
+        do {
+            odin.findViewById(R.id.btn_isa).performClick();
+        } while (text(odin, R.id.tv_DlaProsmotraOpisaniya).startsWith(inverted));
+        String shown = text(odin, R.id.tv_DlaProsmotraOpisaniya);
+        odin.findViewById(R.id.btnRunaOdinaMain).performClick();
+        String rune = shadowOf(odin).getNextStartedActivity().getStringExtra("TextName");
+
+        odin = controller.recreate().get();
+        assertEquals(odin.getResources().getIdentifier(rune, "drawable", odin.getPackageName()), imageOf(odin, R.id.btnRunaOdinaMain));
+        // An upright rune is not turned.
+        assertEquals(0f, odin.findViewById(R.id.btnRunaOdinaMain).getRotation(), 0f);
+        assertEquals(shown, text(odin, R.id.tv_DlaProsmotraOpisaniya));
+        assertFalse(shown.startsWith(inverted));
+        assertTrue(shown.contains(runeName(odin, rune)));
+        assertTrue(shown.endsWith("\n\n" + odin.getString(R.string.txtDlaPodrobnogoOpisaniya)));
+        odin.findViewById(R.id.btnRunaOdinaMain).performClick();
+        Intent description = shadowOf(odin).getNextStartedActivity();
+        assertEquals(rune, description.getStringExtra("TextName"));
+        // Not marked inverted after the rotation.
+        assertNotEquals("perevernutoe", description.getStringExtra("PolozenieRuni"));
     }
 
     /**
